The image shared from the daily plan report carries the totals, last-month sales, YTD and KPI lines, but not the customers the sales rep is due to visit on the chosen route that day. Whoever receives the report has to ask for that list separately. The app already knows these customers for the chosen day and route.

The shared report should end with a numbered list of the route's customers for the picked date, showing each one's code, name, address and phone where known. When the day has no route or no customers, the report should stay exactly as it is today.

Today the share action on the reused refresh item calls getTextMail, renders the returned string into a PNG through ImageUtils and hands the file to a chooser. getTextMail builds a heading from the active user and the route name that getRouteInfo finds for the picked date. After that come the GENERALEX and non-CALL GENERAL rows, then last-month sales and the YTD block, then the PRODUCT rows under the "KPI Theo SKU" heading. It ends with the BRAND rows under "Kế hoạch theo KPI", and that heading only appears when there is at least one BRAND row. Nothing about the route's customers reaches the text.

The data is already within reach. getListCustInfo fills the GetShareCustomerName template with the salesman code, the date and the route ID, each quoted, and reads the columns CustCode, CustName, Addr1, Addr2, Phone and more from every row. The name of the resource suggests it was meant for exactly this share. The gap is that nothing turns those rows into report text.

The obvious route would be to call getListCustInfo and format the returned Customer objects. The only Customer member I know for certain is the constructor and setPhone. I would have to guess at its getters, and the positional constructor already makes it easy to mix up which slot holds which address. Reading the needed columns straight from the cursor is safer. CustCode, CustName, Addr1, Addr2 and Phone are column names getListCustInfo already relies on, so the template certainly selects them.

To avoid two copies of the template filling, I am moving the three replace calls into a small private helper, buildShareCustomerSql(user, routeID). getListCustInfo will call it instead of doing the work inline. That method keeps its public signature, its return value and its failure behaviour, so anything outside that calls it gets the same list as before. Only the source of the SQL string moves. Its doc comment needs a small correction so it no longer says the method itself fills the template.

The new public method getTextCustomers(user, routeID) opens its own non-exclusive transaction, the way every other lookup here does. It walks the cursor in order and emits one numbered line per row. Each line is the index plus one, ". ", the code, " - " and the name. If either address part is non-blank, the line then gets " - " and the address, with Addr1 and Addr2 joined by ", " when both are present. If the phone is non-blank, it goes in brackets. Every part is trimmed and null-checked, because customer master data often has empty Addr2 or Phone cells and I do not want "null" printed into a report that is shared outside the app.

Failure handling follows loadReport rather than getListCustInfo. When the query throws partway through, the builder is cleared and an empty string comes back, so a half-read customer list never reaches the shared image. The endTransaction call sits after the catch, as in getRouteInfo and getListCustInfo, so the transaction is always ended. As in those methods, a throw before cursor.close leaves the cursor to be collected. I am keeping that pattern rather than introducing a different style just in this one method.

In getTextMail the new section goes after the BRAND rows, right before return value. It is guarded by salesRoute != null and salesRoute.getRouteID() != null. getRouteInfo always returns a fresh SalesRoute whose fields stay unset when no route row matches the date. In that case the heading already says "Tuyến tự chọn", and querying customers with a quoted "null" route ID would be pointless. The section heading "Khách hàng trong tuyến" is added only when getTextCustomers returns something. This mirrors the rule for the brand heading: a day without a route, or a route without customers, produces exactly the same text as today.

I am reusing the salesRoute that getTextMail already fetched rather than calling getRouteInfo a third time. getYTD still does its own lookup inside its transaction, and I leave that alone because it is unrelated to this feature. The user object is the same one the heading already dereferences without a null check. If it were null, getTextMail would already have thrown on the SR line, so the new call adds no new failure.

A worked example makes the difference clear. Say the picked date is 2024-03-07, the route found is R01 "Tuyến 1", and the template returns two rows. The first is KH001, "Cửa hàng A", Addr1 "12 Đường B", Addr2 "P.1", Phone "0900000001". The second is KH002, "Cửa hàng C", Addr1 "5 Đường D", Addr2 empty, Phone null. Today the text ends with the last BRAND line, or with the last SKU line if there are no BRAND rows, or with the "KPI Theo SKU" heading if there are neither. With the change it continues with a blank line, "Khách hàng trong tuyến", then "1. KH001 - Cửa hàng A - 12 Đường B, P.1 (0900000001)" and "2. KH002 - Cửa hàng C - 5 Đường D". The second line has no dangling comma and no empty brackets.

The second example is a date with no RouteDetail row. getRouteInfo leaves routeID null, the guard skips the lookup entirely, and the output is byte for byte what it is now. The same holds when the route exists but the template returns no rows, or when the query fails: getTextCustomers returns "", and no heading is added.

The share path needs no change. The text is still handed to ImageUtils.createAndSaveTextBitmap, and the PNG simply grows taller. That helper probably sizes the bitmap from the number of lines, since the current report already varies in length with the PRODUCT and BRAND row counts. A long route could make a tall image, but the rest of the report is not paginated either, so I am not adding a cap here.

Some comments have to stay true. The top-of-file summary says the share item combines the list with route, last-month and YTD lookups, and it should now mention the route's customer list. The doc on the database field lists the methods that share the handle, so getTextCustomers joins it. The getTextMail doc describes the section order and should say that the customer list comes last, and when it appears.

A test should pin down that getTextMail's output is unchanged when getRouteInfo yields no route ID. It should also check the exact line shape for a customer with both address parts and a phone, and for one with only Addr1 and no phone. The numbering should start at 1 and follow cursor order. A failed customer query must leave the rest of the report intact and add no heading. For getListCustInfo, a check that it still returns the same customers for the same inputs guards the helper extraction.

@@ -3,8 +3,9 @@
  * image. The yyyy-MM-dd string in date drives every query; the date picker rewrites it along with
  * the edit box and showDate, but only the load button fills the shared list from the local SQLite
  * database. After each load the pager is rebuilt into three tabs that receive that list and date.
- * The share menu item turns the list, plus route, last-month and YTD lookups, into text, renders
- * it to a PNG and hands it to a chooser. Each query method wraps its read in its own non-exclusive
+ * The share menu item turns the list, plus route, last-month and YTD lookups and the route's
+ * customer list, into text, renders it to a PNG and hands it to a chooser. Each query method
+ * wraps its read in its own non-exclusive
  * transaction on the one database handle.
  */
 package com.evroro.dmsmms.ux.fragment;
@@ -115,8 +116,8 @@
     }
 
     /**
-     * Opened in initView and shared by loadReport, getRouteInfo, getLastMonthSales, getYTD and
-     * getListCustInfo.
+     * Opened in initView and shared by loadReport, getRouteInfo, getLastMonthSales, getYTD,
+     * getListCustInfo and getTextCustomers.
      */
     private SQLiteDatabase database;
 
@@ -417,8 +418,10 @@
     /**
      * Builds the report text. The heading uses the active user, whose code and name are read with
      * no null check, and a route name. Next come the GENERALEX rows and the GENERAL rows other
-     * than CALL, then last-month sales and the YTD block, then the PRODUCT rows and finally the
-     * BRAND rows. Each value line shows executed over planned through Utils.formatCurrency1.
+     * than CALL, then last-month sales and the YTD block, then the PRODUCT rows and the BRAND
+     * rows. Each value line shows executed over planned through Utils.formatCurrency1. Last comes
+     * the list of the route's customers, added only when the chosen day has a route ID and at
+     * least one customer is found for it.
      */
     public String getTextMail() {
         User user = SettingsMy.getActiveUser(getActivity());
@@ -516,6 +519,13 @@
                     Utils.formatCurrency1(Double.parseDouble(exePlan))
                     + " / " + Utils.formatCurrency1(Double.parseDouble(planValue)) + "\n";
         }
+        // The route's customers come last. Without a route ID for the chosen day, or without any
+        // customer rows, the section and its heading are left out entirely.
+        if (salesRoute != null && salesRoute.getRouteID() != null) {
+            String customers = getTextCustomers(user, salesRoute.getRouteID());
+            if (!customers.isEmpty())
+                value += "\nKhách hàng trong tuyến\n" + customers;
+        }
         return value;
     }
 
@@ -609,16 +619,24 @@
     }
 
     /**
-     * Puts the salesman code, the date and the route ID, each quoted, into the
-     * GetShareCustomerName template and maps every row to a Customer. On failure the customers
-     * read so far are returned.
-     */
-    public List<Customer> getListCustInfo(User user, String routeID) {
-        List<Customer> customerList = new ArrayList<>();
+     * Fills the GetShareCustomerName template with the salesman code, the date and the route ID,
+     * each quoted. Shared by getListCustInfo and getTextCustomers so both read the same rows.
+     */
+    private String buildShareCustomerSql(User user, String routeID) {
         String sql = getString(R.string.GetShareCustomerName);
         sql = sql.replace("@Salesman", "'" + user.getUserCode() + "'");
         sql = sql.replace("@VisitDate", "'" + date + "'");
         sql = sql.replace("@RouteID", "'" + routeID + "'");
+        return sql;
+    }
+
+    /**
+     * Runs the filled GetShareCustomerName template and maps every row to a Customer. On failure
+     * the customers read so far are returned.
+     */
+    public List<Customer> getListCustInfo(User user, String routeID) {
+        List<Customer> customerList = new ArrayList<>();
+        String sql = buildShareCustomerSql(user, routeID);
         try {
             database.beginTransactionNonExclusive();
             Cursor cursor = database.rawQuery(sql, null);
@@ -658,6 +676,45 @@
     }
 
     /**
+     * Lists the route's customers for the shared report, one numbered line per row in cursor
+     * order: code, name, the non-blank address parts and the phone in brackets when present.
+     * Returns an empty string when no row matches or the query fails, so a partly read list is
+     * never shared.
+     */
+    public String getTextCustomers(User user, String routeID) {
+        StringBuilder text = new StringBuilder();
+        try {
+            database.beginTransactionNonExclusive();
+            Cursor cursor = database.rawQuery(buildShareCustomerSql(user, routeID), null);
+            for (int i = 0; i < cursor.getCount(); i++) {
+                cursor.moveToPosition(i);
+                String custCode = cursor.getString(cursor.getColumnIndexOrThrow("CustCode"));
+                String custName = cursor.getString(cursor.getColumnIndexOrThrow("CustName"));
+                String address1 = cursor.getString(cursor.getColumnIndexOrThrow("Addr1"));
+                String address2 = cursor.getString(cursor.getColumnIndexOrThrow("Addr2"));
+                String phone = cursor.getString(cursor.getColumnIndexOrThrow("Phone"));
+                String address = "";
+                if (address1 != null && !address1.trim().isEmpty())
+                    address = address1.trim();
+                if (address2 != null && !address2.trim().isEmpty())
+                    address = address.isEmpty() ? address2.trim() : address + ", " + address2.trim();
+                text.append(i + 1).append(". ").append(custCode).append(" - ").append(custName);
+                if (!address.isEmpty())
+                    text.append(" - ").append(address);
+                if (phone != null && !phone.trim().isEmpty())
+                    text.append(" (").append(phone.trim()).append(")");
+                text.append("\n");
+            }
+            database.setTransactionSuccessful();
+            cursor.close();
+        } catch (Throwable ignored) {
+            text.setLength(0);
+        }
+        database.endTransaction();
+        return text.toString();
+    }
+
+    /**
      * Reuses two shared menu items: action_refresh gets the share icon and shares the report,
      * while action_delete gets the refresh icon and starts a sync. The remaining items listed here
      * are hidden, and both listeners are attached again on every prepare.
